The tests for reading the ad server's XML answer only look at what comes back. Nothing checks what the request itself asked for. The local server records nothing about the requests it receives, and every ask is hard-wired to a banner URL. As a result, a mistake in the address sent to the server would go unnoticed, such as a lost path or a dropped ad type. There is also no way to show that the answer, not the URL, decides the ad type read. The tests should be able to ask for other ad types and check the address that actually arrived.

The test starts a local HTTP server in startServer whose handler ignores the request entirely. It takes the current answer, writes it out with status 200, and closes the exchange; its comment says every path gets the same answer. The helper ask stores the XML in answer and calls sendRequest on a new RequestAd with a Request built from url plus "/ad?type=banner". So each test in the class goes through exactly one URL, and no test can tell what reached the server.

That leaves a real blind spot. If the request code dropped the path, lost the query string or sent the wrong ad type, the answer would still come back. The handler answers every path alike, so all current assertions would still pass. The comment in ask already states the rule that matters here: the URL asks for a banner, but the answer's own type decides the AdType read. Nothing pins that rule down, because the asked type never varies.

The fix belongs inside the test. The handler can remember the URI it was asked for, using exchange.getRequestURI() on the same exchange it already handles. It still answers every path the same way. The remembered URI goes into a volatile URI field named asked, next to answer. The field comment currently says only that the server's thread reads answer. It has to change, because now the server thread also writes a field that the test thread reads, and volatile covers both directions. Storing the value needs a java.net.URI import.

Ask today both hard-codes the type and sends the request. I split it. A new helper askFor takes the type for the query string and the XML to answer. It sets answer, clears asked to null so a stale address from an earlier ask cannot pass for a fresh one, then sends to url + "/ad?type=" + type. Ask keeps its signature and simply calls askFor("banner", xml), so askExample and the three existing tests behave exactly as before. Its comment moves along and now says banner is the default unless a test says otherwise. I prefer this to adding a mutable "current type" field next to answer. The type is an input of one request, and an argument keeps it local to the call that uses it.

For the checks I read asked with getPath and getQuery. Today a request to url + "/ad?type=banner" arrives with path "/ad" and query "type=banner". The first new test asks with the default. It asserts that asked is not null, which shows the request reached the server, that the path equals "/ad", and that the query contains "type=banner". I use contains, not equality, because Request probably adds its own parameters to the address, and I do not want the test to rest on those. That needs assertNotNull in the static imports.

The second test covers the rule from the old comment. It calls askFor("interstitial", "<ad type=\"noAd\"/>"). The server must see "type=interstitial" in the query, and the response type must still be AdType.NO_AD, because the answer says noAd. I answer with noAd rather than a banner or image answer. That answer already parses to NO_AD in the existing test, so the expected AdType is certain, and the test stays about the URL rather than about parsing.

The third test loops over several types: banner, interstitial and video. It answers each with noAd and checks that every ask arrives with its own type in the query and the "/ad" path. This also exercises the reset of asked to null between asks. If a later request never reached the server, the not-null check would fail instead of quietly reading the previous URI.

As an example, ask("<ad type=\"noAd\"/>") gives a NO_AD response today, and the server forgets the request. Afterwards it gives the same response, and asked holds "/ad?type=banner". With askFor("video", "<ad type=\"noAd\"/>"), the response is still NO_AD and asked.getQuery() contains "type=video". Under the old code, the video case could not be asked at all.

No existing assertion is loosened or removed. The error test still calls ask, and its behaviour does not change. The example files are still read through askExample, which still goes through ask. Because the server answers with the same body and status, whatever sendRequest does on the network is unchanged. The only difference is that the handler now keeps the request URI before it answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,17 +27,21 @@
 public class RequestAdTest {
 
     /**
-     * The server's thread reads answer, so a change made by the test is seen there.
+     * The server's thread reads answer and writes asked, so a change made on either side is seen
+     * on the other.
      */
     HttpServer server;
     String url;
     volatile String answer;
+    /** The address of the last request the server took, or null if none came since the last ask. */
+    volatile URI asked;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same answer.
+            // Every path gets the same answer, but the address asked for is kept for the tests.
+            asked = exchange.getRequestURI();
             byte[] body = answer.getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -51,9 +57,17 @@
     }
 
     Response ask(String xml) throws Exception {
+        // Unless a test says otherwise, the URL asks for a banner; the answer's own type decides
+        // the AdType read.
+        return askFor("banner", xml);
+    }
+
+    /** Asks for the given type of ad in the URL, and answers with xml whatever was asked. */
+    Response askFor(String type, String xml) throws Exception {
         answer = xml;
-        // The URL always asks for a banner; the answer's own type decides the AdType read.
-        return new RequestAd().sendRequest(new Request(RuntimeEnvironment.getApplication(), url + "/ad?type=banner"));
+        // Cleared so that an address left from an earlier ask cannot pass for this one.
+        asked = null;
+        return new RequestAd().sendRequest(new Request(RuntimeEnvironment.getApplication(), url + "/ad?type=" + type));
     }
 
     Response askExample(String kind) throws Exception {
@@ -134,4 +148,35 @@
         assertNull(response.getClickType());
         assertFalse(Response.skipPreflight);
     }
+
+    @Test
+    public void theRequestGoesToTheUrlItWasGiven() throws Exception {
+        ask("<ad type=\"noAd\"/>");
+        assertNotNull(asked);
+        assertEquals("/ad", asked.getPath());
+        // Other parameters may be added to the address, so only the asked type is looked for.
+        assertTrue(asked.getQuery(), asked.getQuery().contains("type=banner"));
+    }
+
+    @Test
+    public void theAnswerNotTheAskedTypeDecidesTheAdType() throws Exception {
+        // The URL asks for an interstitial, but the answer says there is no ad; the answer wins.
+        Response response = askFor("interstitial", "<ad type=\"noAd\"/>");
+        assertNotNull(asked);
+        assertTrue(asked.getQuery(), asked.getQuery().contains("type=interstitial"));
+        assertEquals(AdType.NO_AD, response.getType());
+    }
+
+    @Test
+    public void eachAskCarriesItsOwnType() throws Exception {
+        String[] types = {"banner", "interstitial", "video"};
+        for (String type : types) {
+            askFor(type, "<ad type=\"noAd\"/>");
+            // asked is cleared before each ask, so a request that never came would show as null
+            // rather than as the address of the ask before.
+            assertNotNull(type, asked);
+            assertEquals("/ad", asked.getPath());
+            assertTrue(asked.getQuery(), asked.getQuery().contains("type=" + type));
+        }
+    }
 }
